On the swipe demo screen, tapping like, comment or the whole track only ever shows "Like", "Comment" or "Play!". Repeated taps look identical, so nobody trying the widget can tell whether a tap was delivered once, twice, or to more than one listener. Each message should keep its present word in front and then give the running totals of all three kinds of tap, including the one just made. The totals should survive the screen being recreated, for example on rotation, and start from zero when the screen is opened afresh. This makes the demo useful for checking tap delivery.

The track view on this screen has three tap callbacks, and each one passes a fixed string to ResourceUtils.showMessage: "Like" from onLikeClick, "Comment" from onCommentClick and "Play!" from the plain onClick. Nothing is remembered between taps. The message therefore says which callback ran, but not how often it has run or what else has run since the screen came up.

That matters because the screen exists to try out the widget. Like and comment arrive through one listener, while the whole-view tap arrives through another, set on the same trackView. The mistakes worth catching in such an arrangement are a tap delivered twice and a like tap that also reaches the whole-view listener. With fixed texts, a doubled like gives "Like" and then "Like" again, which is easily taken for one message. If showMessage puts up a toast, which is probable, messages may also replace or queue behind each other, so a stray "Play!" could hide the "Like" before it.

A separate counter inside each message, something like "Like 2", would expose the doubled delivery but not the crossed one, because the reader would have to catch both messages. I prefer every message to carry all three totals. Then whichever message is on screen last tells the whole story, and one that was missed or overwritten no longer loses information.

Two taps show the difference. Today a first like shows "Like" and a following tap on the whole view shows "Play!". With the totals, the first shows "Like (likes 1, comments 0, plays 0)" and the second "Play! (likes 1, comments 0, plays 1)". If a single like tap wrongly reached both listeners, with the like callback first, today's texts would be the same as for those two honest taps. With the totals, the last message after one touch reads likes 1 and plays 1, and the person who touched the screen once knows that is wrong.

The word stays at the front exactly as it is now, including the exclamation mark in "Play!", so anyone used to the demo still recognises the event at a glance. The totals follow in parentheses, always in the same order, and a kind that has not been tapped is shown as 0 instead of being left out. A fixed shape makes two messages easy to compare. The increment happens in the callback before the text is built, so a message always includes the tap that caused it.

Plain int fields on the activity are enough to hold the totals. The callbacks are anonymous inner classes, so they can reach the activity's private fields directly, and view clicks are handled on the main thread, so no synchronisation is called for. I considered a map keyed by event name, but with three fixed kinds it would only add boxing and lookups. The text itself is built in one small method that takes the leading word, so the three callbacks cannot drift apart in format. The increments stay in the callbacks, where it is obvious which event each one counts.

Fields alone would be lost when Android recreates the activity, and rotating the device is exactly the sort of thing someone does on a demo screen. So onSaveInstanceState has to write the three totals to the bundle, and onCreate has to read them back. The bundle is null on a fresh launch, so the read must be conditional, and in that case the fields keep their default of 0. I call the superclass when saving so that its own state is still stored. Shared preferences would outlive the screen being closed, which is more than is wanted: opening the demo again should begin a clean count.

The read belongs right after super.onCreate, ahead of setContentView and initSwipeLayouts. No listener is attached at that point, so no tap can be counted first and then overwritten by the restored values. The present remark that initSwipeLayouts must follow setContentView remains true, since the order of those two calls does not change.

The comment at the top of the class says the track view shows a short text message for like, comment and whole-view taps. That would become incomplete, so it should also mention the totals and that they are kept on recreation. The track argument handed to the like and comment callbacks is unused now and stays unused, because the totals are per screen and not per track. The rest of the swipe set-up has no part in this.

A test should launch the screen, tap like twice and the whole view once, and expect the last text to be "Play! (likes 2, comments 0, plays 1)". It should then recreate the activity, tap comment and expect "Comment (likes 2, comments 1, plays 1)", which pins down both saving and restoring. A third check should open the screen afresh and expect a first like to read "Like (likes 1, comments 0, plays 0)". Checking the texts probably needs some way to observe what showMessage displays; failing that, the same steps work by hand.

@@ -3,7 +3,9 @@
  * test_view_container and then initSwipeLayouts looks up each SwipeLayout, sets its show mode to
  * h.PullOut and passes it the side views it should use. The first row gets a button that calls h()
  * on it. The second row's track view shows a short text message for like, comment and whole-view
- * taps. Each row is skipped as a whole when its SwipeLayout is not in the layout.
+ * taps, and every message also gives the totals of all three kinds of tap. The totals are kept when
+ * the activity is recreated and start from zero on a fresh launch. Each row is skipped as a whole
+ * when its SwipeLayout is not in the layout.
  */
 package cn.raltano.pyro.ui.activity;
 
@@ -25,6 +27,16 @@
 
 public class TestViewActivity extends l {
 
+    // Keys under which the tap totals are kept in the saved instance state.
+    private static final String STATE_LIKE_COUNT = "like_count";
+    private static final String STATE_COMMENT_COUNT = "comment_count";
+    private static final String STATE_PLAY_COUNT = "play_count";
+
+    // Taps received from the track view since this screen was opened, one total per callback.
+    private int likeCount;
+    private int commentCount;
+    private int playCount;
+
     /**
      * The intent carries no extras, and this activity reads none.
      */
@@ -35,10 +47,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any listener is attached, so that no tap can be counted and then
+        // overwritten. The bundle is null on a fresh launch, which leaves the totals at zero.
+        if (null != savedInstanceState) {
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT);
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+            playCount = savedInstanceState.getInt(STATE_PLAY_COUNT);
+        }
         setContentView(R.layout.test_view_container);
         // This must follow setContentView, because every findViewById below searches the inflated
         // layout and would return null before it.
         initSwipeLayouts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putInt(STATE_PLAY_COUNT, playCount);
+    }
+
+    /**
+     * Shows the name of a tap followed by the totals of all kinds of tap. Every message carries all
+     * three totals, so that a tap delivered twice or to more than one listener can be seen from the
+     * last message alone. The caller counts the tap before calling this.
+     */
+    private void showTapMessage(String tapName) {
+        ResourceUtils.showMessage(tapName
+                + " (likes " + likeCount
+                + ", comments " + commentCount
+                + ", plays " + playCount + ")");
     }
 
     private void initSwipeLayouts() {
@@ -71,19 +110,22 @@
             ((TrackViewBase) trackView).setOnTrackMetaViewClickListener(new OnTrackMetaViewClickListener() {
                 @Override
                 public void onLikeClick(TrackViewItem track) {
-                    ResourceUtils.showMessage("Like");
+                    likeCount++;
+                    showTapMessage("Like");
                 }
 
                 @Override
                 public void onCommentClick(TrackViewItem track) {
-                    ResourceUtils.showMessage("Comment");
+                    commentCount++;
+                    showTapMessage("Comment");
                 }
             });
 
             trackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ResourceUtils.showMessage("Play!");
+                    playCount++;
+                    showTapMessage("Play!");
                 }
             });
         }
